An article's tag is kept as one comma-separated string, for example "1, 新闻, 3, 生活". The entity has no way to treat it as separate tags. Every screen that wants individual tags has to split, trim and rejoin the string itself, and those copies can easily disagree on spacing or empty entries. The entity should let callers read the tags as a list, replace them from a list, and ask whether a given tag is present. The raw string getter and setter, and the serialized form, must behave exactly as they do now.

Today `articletag` is a plain `String` with a bean getter and setter and nothing else. The entity stores whatever string it receives. Elsewhere the program sets it to values like "1, 新闻, 3, 生活" and checks it with `StringUtils.isEmpty` before showing it. So the stored value is a comma-separated list in practice, but nothing in the class says so or helps with it. Any caller that wants the entries has to pick a separator, decide how to treat spaces and empty pieces, and write its own join. The need is a single, shared reading of that string on the entity that owns it.

I am adding three methods next to the existing tag accessors. One returns the entries as a list. One stores a list back into the string. One tells whether a tag is present. The raw `getArticletag` and `setArticletag` stay untouched, so current callers keep getting exactly the string they set.

I am deliberately not naming the new methods `getArticletagList` and `setArticletagList`. The entity is passed around as a bean, and it is probably also filled from server JSON. A mapper that discovers properties through getters and setters would then see a new property. It could emit an extra key or try to bind one, which changes a format the server or saved data may rely on. Names like `listArticletags`, `replaceArticletags` and `containsArticletag` fall outside the get/set/is pattern, so bean introspection ignores them. For the same reason I add no new instance field. The separators become `private static final` constants, which Java serialization does not write. Because `serialVersionUID` stays 1L and the instance fields are unchanged, the existing comment on it remains accurate.

Reading works like this. `listArticletags` splits on a comma, trims each piece and drops pieces that are empty after trimming. A null `articletag` gives an empty list rather than null, so callers can loop without a check. The list is a fresh `ArrayList` each time, so a caller that modifies it does not silently change the entity. For "1, 新闻, 3, 生活" the current code offers only that whole string. The new method gives the four entries "1", "新闻", "3" and "生活". For a sloppy value like " a,,b , " it gives "a" and "b".

I do not interpret the entries. The sample value looks as if it might alternate ids and names. Nothing in this class states that, though, and the screens only check emptiness and display the string. Pairing entries would be a guess, so the list is just the entries in stored order.

Writing is handled by `replaceArticletags`. It trims each entry, skips null and blank ones, and joins the rest with ", ". That matches the spacing of the values already in use, so a string written this way looks like one already in use. If nothing usable is left, including when the list itself is null, `articletag` becomes null. That is the same state the empty constructor produces, and `StringUtils.isEmpty` already treats it as "no tag". For the input "a", " b ", null and "" the stored string becomes "a, b". For an empty list it becomes null.

One edge case I document rather than hide: an entry that itself contains a comma. I could throw, but the rest of the class never rejects input; its own comments stress that values are kept as given. Instead the comment says plainly that such an entry reads back as several entries. Splitting uses `String.split` with "," as the pattern. A comma has no special meaning there, and trailing empty pieces are dropped either way. I also avoid `String.join` and streams, since this code may be built for an older Android target; a `StringBuilder` loop does the same job.

`containsArticletag` trims its argument and compares it with the listed entries by `equals`. A null or blank argument returns false instead of matching an empty piece. Looking up "新闻" in the sample value gives true. Looking up " 新闻 " also gives true after trimming. Looking up "新" gives false, because only whole entries match and substrings do not.

Besides the methods, the comments change. The header now says the tag can be read and written as a list. A short comment on the `articletag` field states the comma-separated format, so the convention is written down where the data lives. The constructor and all other accessors are unchanged, and so is the thirteen-argument positional call that builds an entity with a tag string.

A test should pin down several things. Splitting the sample value gives four trimmed entries in order. Null and blank strings give an empty list. `replaceArticletags` followed by `getArticletag` produces the ", "-joined form and null for an empty input. A round trip through `replaceArticletags` and `listArticletags` returns the cleaned entries. `containsArticletag` matches whole entries only and rejects null. The test should also check that serializing and deserializing an instance after these calls restores the same `articletag` string.

@@ -1,12 +1,15 @@
 /*
  * Carries one article's data as a Serializable bean: ids, counts, title, summary, tag, content,
- * picture and video strings, and the like and favorite markers.
+ * picture and video strings, and the like and favorite markers. The comma-separated tag string
+ * can also be read, replaced and searched as a list of separate tags.
  * PageEnter.gotoArticleDetailActivity puts a whole instance into the "entity" extra. An instance
  * built with the empty constructor has every int at 0 and every String at null.
  */
 package com.garlabex.sondict.activity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleInfoEntity implements Serializable {
 	/**
@@ -14,6 +17,10 @@
 	 * still deserializes, and any field missing from that stream keeps its default of 0 or null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Separator between entries in articletag when it is read as a list. */
+	private static final String ARTICLETAG_SEPARATOR = ",";
+	/** Separator written between entries by replaceArticletags. */
+	private static final String ARTICLETAG_JOINER = ", ";
 	private int articleid;
 	private int articletype;
 	private String articletitle;
@@ -25,6 +32,10 @@
 	private int reads;
 	private int comments;
 	private String articlepic;
+	/**
+	 * articletag holds several tags in one string, separated by commas. listArticletags,
+	 * replaceArticletags and containsArticletag treat it as a list of trimmed entries.
+	 */
 	private String articletag;
 	private String articlesummary;
 	private String video;
@@ -137,6 +148,57 @@
 		this.articletag = articletag;
 	}
 
+	/**
+	 * Splits articletag on commas and returns the trimmed, non-empty entries in their stored
+	 * order. A null or blank articletag gives an empty list. The returned list is a fresh copy,
+	 * so changing it does not change this entity.
+	 */
+	public List<String> listArticletags() {
+		List<String> tags = new ArrayList<String>();
+		if (articletag == null) {
+			return tags;
+		}
+		for (String part : articletag.split(ARTICLETAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Stores the given tags in articletag, trimmed and joined with ", ". Null and blank entries
+	 * are skipped; a null list or one with no usable entry leaves articletag null. An entry that
+	 * itself contains a comma comes back from listArticletags as several entries.
+	 */
+	public void replaceArticletags(List<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag == null || tag.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(ARTICLETAG_JOINER);
+				}
+				joined.append(tag.trim());
+			}
+		}
+		this.articletag = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether one of the entries of listArticletags equals the given tag after trimming.
+	 * A null or blank tag is never contained.
+	 */
+	public boolean containsArticletag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return false;
+		}
+		return listArticletags().contains(tag.trim());
+	}
+
 	public String getArticlesummary() {
 		return articlesummary;
 	}
